When the test-section layout lacks several views, binding names only the first absent one, so a broken layout variant has to be fixed and rerun view by view. By then the nested no-internet part may already be bound, and inflating with attachment has already put the incomplete screen into its parent. Report every missing view in one exception, ahead of any complaint about a wrongly typed view, and build or attach nothing until all are found. Keep the exception type, and keep the message unchanged when only one view is missing. Complete layouts must bind as they do today.

The bind method looks up nine views one after another, and each lookup is followed by a null check that breaks out of the missingId block. The variable id holds whichever ID was looked up last, and the throw after the block turns that single value into a resource name. The design can therefore only ever describe one absence. Everything after the first gap is never examined.

That is awkward for the situation in which the exception matters. A layout variant for another screen size, or a reworked layout file, can easily lose more than one ID. The developer then learns about the first, restores it, starts the screen again and learns about the next. The information for a full answer is available on the first run, because a lookup does not depend on the outcome of the previous one.

There is a second weakness in the same block. ItemProvider.bind runs as soon as no_internet is found, while test_section_list, test_section_refresh, title and toolbar are still unchecked. If something inside that nested layout is wrong, its exception hides gaps in this screen's own views. If the nested part is fine but title is absent, a nested binding is built only to be thrown away.

The three-argument inflate has a related problem. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the incomplete view tree is already sitting in the parent. A caller that catches the failure is left with a child it never got a binding for.

So I want bind to have two clear phases: look up all nine views and note which are absent, then either throw once or build the binding. A small helper, findRequired, does one lookup and records the ID in a list when the result is null. A second helper, describeMissing, turns that list into the message. The order of the list is the order of the lookups, so the result is predictable.

I considered keeping the labelled block and replacing each break with an append to a list. That would leave nine copies of the same null check, with the phases still tangled. Another possibility is a first pass over an array of IDs followed by the typed lookups, but it walks the view tree twice and keeps the ID list in two places that can drift apart. A single pass that keeps its results avoids both.

I also considered making the helper generic, so that each local keeps its concrete type. The trouble is that the cast then happens at each assignment, in the middle of the lookup phase. With layout absent and title present as some other kind of view, the ClassCastException for title would come before the report about layout, whereas today's code stops at layout and names it. Holding the results as View and casting only when the constructor is called keeps the missing-view report ahead of any type complaint.

That choice does shift a few cases, and I accept them deliberately. If layout has the wrong type and title is absent, today the cast on layout fails first; afterwards the exception names title. A wrong type with nothing missing still ends in a ClassCastException. The cast of the root becomes the first argument evaluated, so a root that is not a LinearLayout fails before either nested bind runs, not after both of them.

Take a layout without maximum_section and title. Under the present code id is R.id.maximum_section when the block is left, and the message is "Missing required view with ID: " followed by the resource name of maximum_section; title is not mentioned. Under the new code missingIds holds those two IDs in that order, and the message carries both resource names after the same prefix, separated by a comma and a space. ItemProvider.bind is not called in either version for this input.

Now take a layout where only title is absent. The message is the same before and after, because the list has one entry and no separator is written. What differs is the work done on the way: today ItemProvider.bind has already run by the time title is checked, while in the new flow the exception is thrown before it. I keep the singular wording even for several IDs, so that anything matching on the prefix goes on working.

In inflate I bind first and attach afterwards. With attachToParent true and toolbar absent, the parent today has gained a child when the exception arrives; afterwards it has not. The view is still inflated with the parent passed in and false for attaching, so nothing about the inflation itself changes. A null parent combined with attachToParent true still throws at addView, though a missing-view report now comes first if the layout is also incomplete. The nested bind methods now see a tree that is not yet attached; they probably only look up children, but that is worth confirming.

The nested bindings keep their own failure behaviour. If no_internet itself is present but something it needs inside is absent, ItemProvider.bind decides how that is reported, and I do not try to merge it into this list. This screen's report covers its own nine IDs. ItemProvider.bind and ToolbarBinding.bind still run in that order, and only once those nine are known to exist.

Existing use stays intact. TestSectionActivity creates its binding by calling the constructor with ten arguments and then reads fields such as refresh, sectionList and noInternet, so neither the constructor nor any field may change shape. Both helpers are private, and bind and inflate keep their signatures. The comments do need attention: the header and the bind description have to explain the combined report, and the two nested fields should say when they are built.

Tests should pin down a complete layout, where the binding comes back with its fields filled, and a layout with one gap, where the message matches today's text exactly. A third case with the first and last IDs absent should check that both names appear in lookup order. For inflate, a parent with attachToParent true should have no children after a failed bind and exactly one after a successful one. A last case with a missing view and a wrongly typed one should expect the NullPointerException, since that priority is the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Binds the test-section screen: header texts, a next control, a refreshable section list, a
  * title, an included toolbar and a nested no_internet layout wrapped by ItemProvider. bind looks
- * up nine views in order and passes the two nested ones through their own bind methods. Two fields
+ * up nine views in order, reports all absent ones together in a single exception, and only once
+ * none is missing passes the two nested ones through their own bind methods. Two fields
  * are aliases: sectionList holds the same list as testSectionList, and refresh the same layout as
  * testSectionRefresh, so either name reaches the same view.
  */
@@ -20,6 +21,9 @@
 
 import com.tornevo.mahesh_guruji.R;
 import layouts.ItemProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.activity_test_section.
@@ -41,7 +45,8 @@
     public final TextView next;
 
     /**
-     * Not a view but the result of ItemProvider.bind on the child with ID no_internet.
+     * Not a view but the result of ItemProvider.bind on the child with ID no_internet; bind makes
+     * that call only after every view of this screen has been found.
      */
     @NonNull
     public final ItemProvider noInternet;
@@ -61,6 +66,10 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * The nested binding of the child with ID toolbar, built by bind under the same condition as
+     * noInternet.
+     */
     @NonNull
     public final ToolbarBinding toolbar;
 
@@ -101,80 +110,75 @@
 
     @NonNull
     public static TestSectionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so bind sees the layout root; a true attachToParent with a null
+        // Inflated unattached so bind sees the layout root, and bound before it is attached so a
+        // layout with missing views never reaches the parent; a true attachToParent with a null
         // parent throws at addView.
         View root = inflater.inflate(R.layout.activity_test_section, parent, false);
+        TestSectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view. All nine lookups run before anything is built from them; if
+     * any view is missing, one NullPointerException names every absent ID in lookup order.
      */
     @NonNull
     public static TestSectionBinding bind(@NonNull View rootView) {
-        int id;
-        // id records the current lookup, so the thrown message names the first absent view; if
-        // only the title were absent, every earlier lookup and the ItemProvider.bind call would
-        // already have run.
-        missingId: {
-            id = R.id.layout;
-            LinearLayout layout = rootView.findViewById(id);
-            if (layout == null) {
-                break missingId;
+        // The results stay plain Views until the check below, so a view of the wrong type cannot
+        // cut the search for missing ones short.
+        List<Integer> missingIds = new ArrayList<>();
+        View layout = findRequired(rootView, R.id.layout, missingIds);
+        View maximumSection = findRequired(rootView, R.id.maximum_section, missingIds);
+        View minimumSection = findRequired(rootView, R.id.minimum_section, missingIds);
+        View next = findRequired(rootView, R.id.next, missingIds);
+        View noInternetView = findRequired(rootView, R.id.no_internet, missingIds);
+        View testSectionList = findRequired(rootView, R.id.test_section_list, missingIds);
+        View testSectionRefresh = findRequired(rootView, R.id.test_section_refresh, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root must be a LinearLayout; another type throws ClassCastException here, before
+        // either nested bind method runs.
+        return new TestSectionBinding(
+                (LinearLayout) rootView,
+                (LinearLayout) layout,
+                (TextView) maximumSection,
+                (TextView) minimumSection,
+                (TextView) next,
+                ItemProvider.bind(noInternetView),
+                (RecyclerView) testSectionList,
+                (SwipeRefreshLayout) testSectionRefresh,
+                (TextView) title,
+                ToolbarBinding.bind(toolbarView));
+    }
+
+    /**
+     * Looks up one view; an absent one has its ID added to missingIds and comes back as null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Lists the resource names of the missing IDs, separated by commas, after a fixed prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.maximum_section;
-            TextView maximumSection = rootView.findViewById(id);
-            if (maximumSection == null) {
-                break missingId;
-            }
-            id = R.id.minimum_section;
-            TextView minimumSection = rootView.findViewById(id);
-            if (minimumSection == null) {
-                break missingId;
-            }
-            id = R.id.next;
-            TextView next = rootView.findViewById(id);
-            if (next == null) {
-                break missingId;
-            }
-            id = R.id.no_internet;
-            View noInternetView = rootView.findViewById(id);
-            if (noInternetView == null) {
-                break missingId;
-            }
-            // Called as soon as no_internet is found, before test_section_list is checked, so an
-            // exception thrown inside ItemProvider.bind propagates ahead of any missing-view error
-            // for the later IDs.
-            ItemProvider noInternet = ItemProvider.bind(noInternetView);
-            id = R.id.test_section_list;
-            RecyclerView testSectionList = rootView.findViewById(id);
-            if (testSectionList == null) {
-                break missingId;
-            }
-            id = R.id.test_section_refresh;
-            SwipeRefreshLayout testSectionRefresh = rootView.findViewById(id);
-            if (testSectionRefresh == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // The toolbar is the last lookup, so its nested binding is built only after every
-            // other view has been found.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            // The root must be a LinearLayout; another type throws ClassCastException here.
-            return new TestSectionBinding((LinearLayout) rootView, layout, maximumSection, minimumSection, next, noInternet, testSectionList, testSectionRefresh, title, toolbar);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
